A browsable client carries two identifiers, a name and a host name, but it cannot be tested against what a user types in a search box. Each caller has to write that test, and going through the plain getters stores defaults in unset fields. We want a client to say whether it fits a search text. Every word must be found: as part of either name, ignoring case, or as a whole identifier. Blank text fits every client, and unset fields fit nothing and stay unset. Callers should be able to limit the search to chosen fields, with unsearchable field names ignored.

The class describes a client that people browse, yet all it offers for that purpose is raw values and, through getAllFields(), a list of property names. Nothing takes a search text and answers yes or no. Anyone filtering a set of clients has to fetch ccn, id, name and clientHostName separately and decide how each one compares. I want that decision made once, next to the fields it concerns.

There is a trap in doing it from outside. As the header comment says, the no-argument getters store a default when a field is null: 0 for numbers, an empty string for text. A filter built on getId() therefore changes the client it is only supposed to look at, and an unset id afterwards reads as 0 even through getId(false). It also gives a wrong answer, because a search for 0 would hit every client whose id was never set. Inside the class I can read the fields directly, so an unset value stays null and simply matches nothing.

For the rule itself I split the text on white space and require every word to be found somewhere, though not all in the same field. People tend to type a piece of a name followed by a piece of a host name, and treating the whole text as one substring would reject that. Names and host names match on any part without regard to case. Both sides are lowered with Locale.ROOT, so the result does not depend on the default locale of the machine.

The identifiers need a different rule. If ccn and id matched on a fragment, typing 12 would return every client with 12 anywhere in either number, which is mostly noise. I compare the word with the full decimal form instead. The consequence is that 007 does not find id 7, since the comparison is on text and not on a parsed value. That seems acceptable, and it avoids having to handle words that are not numbers or that overflow an Integer.

Take a client with name North Depot, host name depot-east, ccn 1204 and no id. Today the class has no answer for the text "EAST north"; the caller must fetch both strings and combine the checks. With the new method, EAST is found in the host name and north in the name, so the result is true. The text "north west" gives false, because west is in none of the four fields.

With the same client, "1204" gives true through ccn and "120" gives false. The text "0" also gives false, and id is still null afterwards. A hand-written test through getId() would have received 0, reported a match and left 0 stored in the object. That difference is the main reason for placing the logic here.

Some screens probably want to search by host name only, so a second form accepts the fields to look at, using the names from Fields. I considered separate boolean switches, but the class already has a vocabulary for its properties and getAllFields() already hands it out as a List of String. Passing that whole list should be harmless, so a name the search cannot handle, such as appTypes, is ignored and does not throw. If only such names are given, a non-blank text matches nothing, which follows from the same rule.

The four searchable names get their own static list, built fresh on each call just as getAllFields() does, so a caller can remove entries without affecting anyone else. I leave getAllFields() returning its five names, since code may iterate over it for other reasons, and only add a pointer to its comment. I leave out appTypes and the metadata because matching their entries would mean deciding which of their properties count, and that is a separate question.

Null or blank text returns true, because an empty search box means no filter. That check comes before the split, as splitting an empty string would yield one empty word, which every set name contains but a client with no names does not. I keep the public methods from looking like instance property getters, so bean-style mappers should not pick up a new property. The class is Serializable, and a new public method alters the default computed version id when none is declared; whether instances cross between versions in Java-serialized form still has to be checked. A client list class copies clients through the copy constructor, which this work does not touch.

A test should pin down words spread across two fields, mixed case, a whole against a partial ccn, and null, empty and white-space-only text. It should also search for 0 on a client with no identifiers, expect false, and then confirm that getCcn(false) and getId(false) still return null. Finally it should limit the search to the host name and show that a word found only in the name no longer matches, and that adding appTypes to the list changes nothing.

@@ -4,6 +4,7 @@
  * defaults when a field is null: 0 for numbers, "" for text and an empty list for appTypes. The
  * boolean getters do this only when passed true. Setters store the given reference and return
  * this, and the copy constructor builds a new appTypes list holding a copy of each entry.
+ * The matches methods test the identifiers and names against a search text and store no defaults.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseClient implements Serializable {
     
@@ -145,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this client fits a search text, looking at every field in getSearchFields().
+     */
+    public boolean matches(String text) {
+        return matches(text, getSearchFields());
+    }
+
+    /**
+     * Splits text on white space and requires each word to be found in at least one of the given
+     * fields, named as in Fields. The name and host name match on any part, ignoring case; ccn and
+     * id match only on the whole number. A null or blank text matches every client. Field names
+     * outside getSearchFields() are ignored, and an unset field matches nothing and stays unset.
+     */
+    public boolean matches(String text, List<String> fields) {
+        if (text == null || text.trim().isEmpty()) return true;
+        for (String word : text.trim().split("\\s+")) {
+            if (!matchesWord(word, fields)) return false;
+        }
+        return true;
+    }
+
     public List<AppType> getAppTypes(boolean init) {
         if (init) {
             return getAppTypes();
@@ -208,7 +231,7 @@
     
     /**
      * Returns a new list of the five client property names in declaration order on every call;
-     * metaInfo is excluded.
+     * metaInfo is excluded. See getSearchFields() for the ones that matches() can test.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<>();
@@ -218,5 +241,34 @@
         fields.add(Fields.CLIENT_HOST_NAME);
         fields.add(Fields.APP_TYPES);
         return fields;
+    }
+
+    /**
+     * Returns a new list of the four field names that matches() can test on every call.
+     */
+    public static List<String> getSearchFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(Fields.CCN);
+        fields.add(Fields.ID);
+        fields.add(Fields.NAME);
+        fields.add(Fields.CLIENT_HOST_NAME);
+        return fields;
+    }
+
+    // Reads the fields directly, since the no-argument getters would store defaults.
+    private boolean matchesWord(String word, List<String> fields) {
+        return (fields.contains(Fields.CCN) && isNumber(ccn, word))
+                || (fields.contains(Fields.ID) && isNumber(id, word))
+                || (fields.contains(Fields.NAME) && containsText(name, word))
+                || (fields.contains(Fields.CLIENT_HOST_NAME) && containsText(clientHostName, word));
+    }
+
+    private static boolean isNumber(Integer number, String word) {
+        return number != null && number.toString().equals(word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }    
 }
